The upgrade can only grant new buttons to roles that already hold the view permission on a form. Roles on the asset application form that can submit but lack view never receive the view-flowchart button. Grants should also be keyable on the submit permission, and this case should be covered.

Today every grant goes through updatePermission, which always builds the existing-permission key from SELECT, the form name and FA, joined with "_split_". For the asset application form that key is "47150e89000000ac_split_fa_asset_apply_split_83bfebc800001aac". Only roles matched by that key receive VIEW_FLOWCHART. A role that holds SUBMIT on fa_asset_apply without the view item is never matched, so it can submit an application but cannot open its flowchart. The limit comes from the helper, not from the grant call: FaPermissionUpgradeServiceImpl accepts any key in the existing-permission list, but SELECT is hard-coded into the key.

I want the existing item to be a parameter. One way is to add an overload of updatePermission with the existing item in front. That would clash with the varargs signature, though: updatePermission(String, String...) and updatePermission(String, String, String...) can both match a two-string call, so the compiler could report the call as ambiguous. So I give the general form its own name, updatePermissionByExist(existPermItem, entityName, newPermItem...). The old updatePermission stays as a thin wrapper that passes SELECT, so every current call builds exactly the key it builds today. I still create one FaPermissionUpgradeServiceImpl per call, as before.

The new grant is updatePermissionByExist(SUBMIT, "fa_asset_apply", VIEW_FLOWCHART). It builds the key "804f6478000000ac_split_fa_asset_apply_split_83bfebc800001aac" and passes it to the same addPermItemsByExistPermItem call, with FA as the app. Roles that hold both view and submit match both keys. The second grant is probably idempotent in the implementation, but that still has to be checked. The new call runs inside the same TX.required block, before the commit, so if it fails, all earlier grants roll back as well.

The header comment says grants are keyed only on view, and the helper's comment says the key starts with the view item. Both need updating. A test that runs afterExecuteSqlWithResult should check that a role with only SUBMIT on fa_asset_apply ends up with VIEW_FLOWCHART, and that the result still succeeds for the existing forms.

@@ -1,6 +1,7 @@
 /*
- * Extends button permissions on several fixed-asset forms, keyed on the view permission a role
- * already holds on that form. Each updatePermission call builds the key for the existing
+ * Extends button permissions on several fixed-asset forms, keyed on a permission a role already
+ * holds on that form (the view permission unless another item is named). Each updatePermission
+ * or updatePermissionByExist call builds the key for the existing
  * permission and passes it, with the new items, to FaPermissionUpgradeServiceImpl. All calls share
  * one transaction, so a failure on any form rolls back the grants for every form.
  */
@@ -54,6 +55,8 @@
                 updatePermission("fa_asset_requisition", SUBMIT, VIEW_FLOWCHART);
                 // 资产申请单: 查看流程图
                 updatePermission("fa_asset_apply", VIEW_FLOWCHART);
+                // 资产申请单: 拥有提交权限的角色同样获得查看流程图
+                updatePermissionByExist(SUBMIT, "fa_asset_apply", VIEW_FLOWCHART);
 
                 log.info("UPGRADE_PERMISSION_SUCCESS");
                 h.commit();
@@ -72,12 +75,17 @@
 
     // 拥有查看权限的角色同时获得新的权限项
     private void updatePermission(String entityName, String... newPermItem) {
+        updatePermissionByExist(SELECT, entityName, newPermItem);
+    }
+
+    // 拥有指定已有权限项的角色同时获得新的权限项
+    private void updatePermissionByExist(String existPermItem, String entityName, String... newPermItem) {
         // A new implementation object is created for every form processed.
         FaPermissionUpgradeServiceImpl upgradeService = new FaPermissionUpgradeServiceImpl();
         List<String> existPermInfoList = new ArrayList<>(1);
-        // The key joins the view item, the form and the app with "_split_". For the dispatch form
-        // it is SELECT + "_split_" + "fa_dispatch" + "_split_" + FA.
-        existPermInfoList.add(String.join("_split_", SELECT, entityName, FA));
+        // The key joins the existing item, the form and the app with "_split_". For the view item on
+        // the dispatch form it is SELECT + "_split_" + "fa_dispatch" + "_split_" + FA.
+        existPermInfoList.add(String.join("_split_", existPermItem, entityName, FA));
         // Varargs let one call grant several items, as the requisition form receives SUBMIT and
         // VIEW_FLOWCHART together.
         List<String> newPermItemList = Arrays.asList(newPermItem);
